The sliding one-minute ore counter is written out longhand. Each count change does its own check, put, get and put-back. The upload loop walks two levels of entry sets by hand. The plugin name and the 1200-tick window are typed out several times. The tracked-ore list is a mutable list searched one item at a time. The window length and the upload period must stay equal, yet nothing ties them together.

I want the counting and upload code simplified so each rule is stated once. Counts, JSON output, timing and token handling must behave exactly as today.

The listener keeps a ConcurrentHashMap from Player to a ConcurrentHashMap from Material to Integer. On every block break it makes sure the player has an inner map. If the broken block is in trackedBlocks, it adds one to that material's count and schedules the matching subtraction 1200 ticks later. Once a minute an asynchronous timer copies everything into plain string-keyed maps and posts the result as JSON.

The logic is simple, but it is spelled out in long, repetitive steps. Creating the player's entry takes a containsKey test, a put and then a separate get. Raising a count takes a containsKey test, a put of zero, and then a get and put of the value plus one. Lowering it in the scheduled task is another get followed by a put. That makes three read-modify-write sequences, each written by hand. Each does two or three map lookups where one would do.

ConcurrentHashMap already offers exactly these operations. computeIfAbsent returns the existing inner map or installs a new empty one, in a single call. merge with Integer::sum and a delta of 1 or -1 adds the delta to an existing value or stores the delta when the key is missing. Both are one call per change, and both read as what they mean. I prefer them to a small private helper that wraps the old containsKey dance. A helper would keep the multi-step sequence and only hide it, while these methods remove it.

One property has to survive: a count that drops back to zero must stay in the map. The comment in onBlockBreak says so explicitly. Uploads then show "DIAMOND_ORE":0 rather than dropping the key. merge only removes an entry when the remapping function returns null, and Integer::sum never returns null. So 1 merged with -1 gives 0 and the entry stays. Without that guarantee I would not use merge here.

The decrement can never reach a missing key. Each scheduled decrement follows its own increment, and nothing removes entries. So merge's insert-the-delta branch never runs for the -1 case. Today the same situation would throw a NullPointerException on unboxing; it simply cannot happen.

The scheduled lambda captures the inner map object. computeIfAbsent hands back the same instance that is stored in players, just as players.get did. The decrement therefore still lands in the map the upload reads.

The plugin name "Fantasysmp" appears three times: once in onBlockBreak and twice in the constructor. In the constructor it is looked up once through Bukkit.getServer().getPluginManager() and once through Bukkit.getPluginManager(). Those two calls reach the same plugin manager. I put the name in one private constant. The constructor then looks the plugin up once into a local and uses it for both the data folder and the timer. In onBlockBreak the lookup is only needed to schedule the decrement, so I move it into that call. Breaks of untracked blocks no longer perform it, which changes nothing observable.

The number 1200 appears twice, and the two copies are not independent. One sets the counting window and the other sets the upload period. The constructor's comment says they match on purpose, so each upload covers exactly one window. A single constant, WINDOW_TICKS, makes that link part of the code instead of a convention. The comments near both uses need rewording so they refer to the shared window instead of a bare 1200. The class header's mention of 1200 ticks stays true, because the constant's value is 1200L.

trackedBlocks is an ArrayList built from Arrays.asList of seven materials. It is only ever asked contains. An EnumSet built with EnumSet.of holds the same seven constants, tests membership in constant time, and states the intent directly. The field is private, so changing its declared type to Set affects nothing outside the class. The imports change accordingly: EnumSet and Set come in, and ArrayList and Arrays go out.

In uploadData the copy is two nested loops over Map.Entry. Each iteration pulls out getKey and getValue by hand. ConcurrentHashMap.forEach with a BiConsumer walks the same weakly consistent view of the map. Writing it as forEach over players, with an inner forEach over each inner map, gives the same result in a few lines. Keys still go through Player.getName and Material.toString, so the JSON keys are unchanged. Once the loops go, nothing in the file uses Map any more, so its import can go too.

Worked example under the present lines: a player breaks a diamond ore, then a stone block, then another diamond ore ten seconds later. The first break creates the player's entry and sets DIAMOND_ORE to 1. The stone break changes nothing, because the entry already exists and stone is not tracked. The second diamond raises the count to 2. Sixty seconds after the first break the value reads 1, and ten seconds later it reads 0. The upload after that sends {"<player>":{"DIAMOND_ORE":0}}. With the new lines, computeIfAbsent returns the existing map on every break after the first. The two merges of 1 give 1 and then 2, and the two scheduled merges of -1 give 1 and then 0. The upload sends the identical JSON.

Second example: a player whose only break is a dirt block. Today they get an empty inner map and appear in the upload as {"<player>":{}}. computeIfAbsent also runs before the tracked check, so the same empty map is created and the same JSON is produced.

The token handling keeps its current behaviour. The constructor still reads the first line of token.txt from the plugin's data folder. On failure it still prints the stack trace and returns before scheduling the timer. It still starts the asynchronous timer at tick 0. The upload URL, headers, body format and the join on the response stay as they are. The only caller builds the listener with the no-argument constructor and registers it, and that still compiles and works.

A test should pin down that a count returns to an explicit zero rather than vanishing after its window expires. It should also check that untracked breaks still create an empty player entry. It should confirm the serialised JSON for a mix of materials matches what the old nested loops produced. Finally it should check that the upload period and the decrement delay come from the same value.

@@ -17,10 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -36,6 +35,17 @@
  */
 public class XrayDetector implements Listener {
 
+    /**
+     * Name under which the plugin that owns this listener is registered.
+     */
+    private static final String PLUGIN_NAME = "Fantasysmp";
+
+    /**
+     * Length of the counting window in ticks (one minute at 20 ticks per second); the upload
+     * timer uses the same period so each upload covers exactly one window.
+     */
+    private static final long WINDOW_TICKS = 1200L;
+
     /*
     Map every player to a map
     Of block type to count.
@@ -50,16 +60,14 @@
     /*
         Blocks we track
      */
-    private final ArrayList<Material> trackedBlocks = new ArrayList<>(
-            Arrays.asList(
-                    Material.ANCIENT_DEBRIS,
-                    Material.DIAMOND_ORE,
-                    Material.EMERALD_ORE,
-                    Material.GOLD_ORE,
-                    Material.IRON_ORE,
-                    Material.LAPIS_ORE,
-                    Material.REDSTONE_ORE
-            )
+    private final Set<Material> trackedBlocks = EnumSet.of(
+            Material.ANCIENT_DEBRIS,
+            Material.DIAMOND_ORE,
+            Material.EMERALD_ORE,
+            Material.GOLD_ORE,
+            Material.IRON_ORE,
+            Material.LAPIS_ORE,
+            Material.REDSTONE_ORE
     );
 
     /**
@@ -70,31 +78,23 @@
     public void onBlockBreak(final BlockBreakEvent event) {
         final Player player = event.getPlayer();
         final Material block = event.getBlock().getType();
-        final Plugin plugin = Bukkit.getPluginManager().getPlugin("Fantasysmp");
 
         // Every player who breaks any block gets an entry, even when nothing tracked is broken, so
         // they appear in uploads with an empty map.
-        if (!players.containsKey(player)) {
-            players.put(player, new ConcurrentHashMap<>());
-        }
-
-        ConcurrentHashMap<Material, Integer> blocks = players.get(player);
+        final ConcurrentHashMap<Material, Integer> blocks =
+                players.computeIfAbsent(player, key -> new ConcurrentHashMap<>());
 
         if (trackedBlocks.contains(block)) {
+            blocks.merge(block, 1, Integer::sum);
 
-            if (!blocks.containsKey(block))  {
-                blocks.put(block, 0);
-            }
-
-            blocks.put(block, blocks.get(block)+1);
-
-            // Undoes this increment 1200 ticks (one minute at 20 ticks per second) later; breaking
-            // two diamond ores ten seconds apart shows 2, then 1 sixty seconds after the first,
-            // then 0 ten seconds after that, and the zero entry stays in the map.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                blocks.put(block, blocks.get(block)-1);
-            }, 1200L);
-
+            // Undoes this increment one window (WINDOW_TICKS) later; breaking two diamond ores ten
+            // seconds apart shows 2, then 1 sixty seconds after the first, then 0 ten seconds
+            // after that, and the zero entry stays in the map since merge only removes on null.
+            Bukkit.getScheduler().runTaskLater(
+                    Bukkit.getPluginManager().getPlugin(PLUGIN_NAME),
+                    () -> blocks.merge(block, -1, Integer::sum),
+                    WINDOW_TICKS
+            );
         }
     }
 
@@ -106,15 +106,11 @@
         // serialises them as strings, giving for example {"<player>":{"DIAMOND_ORE":2}}.
         HashMap<String, HashMap<String, Integer>> data = new HashMap<>();
 
-        for (Map.Entry<Player, ConcurrentHashMap<Material, Integer>> entry : players.entrySet()) {
+        players.forEach((player, blocks) -> {
             HashMap<String, Integer> materials = new HashMap<>();
-
-            for (Map.Entry<Material, Integer> materialEntry : entry.getValue().entrySet()) {
-                materials.put(materialEntry.getKey().toString(), materialEntry.getValue());
-            }
-
-            data.put(entry.getKey().getName(), materials);
-        }
+            blocks.forEach((material, count) -> materials.put(material.toString(), count));
+            data.put(player.getName(), materials);
+        });
 
         Gson gson = new Gson();
         HttpClient client = HttpClient.newHttpClient();
@@ -135,8 +131,8 @@
 
     public XrayDetector() {
 
-        final File dataFolder = Bukkit.getServer().getPluginManager().getPlugin("Fantasysmp").getDataFolder();
-        final File file = new File(dataFolder, "token.txt");
+        final Plugin plugin = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
+        final File file = new File(plugin.getDataFolder(), "token.txt");
         // Only the first line is read; a missing or unreadable file prints the stack trace and
         // returns before the timer is scheduled, so no upload ever runs while block counting still
         // works.
@@ -147,13 +143,13 @@
             return;
         }
 
-        // Starts at once and repeats every 1200 ticks, matching the one-minute window of the
-        // counts.
+        // Starts at once and repeats every WINDOW_TICKS, the same one-minute window the counts
+        // use.
         Bukkit.getScheduler().runTaskTimerAsynchronously(
-                Bukkit.getPluginManager().getPlugin("Fantasysmp"),
+                plugin,
                 this::uploadData,
                 0L,
-                1200L
+                WINDOW_TICKS
         );
     }
 
